The traffic page keeps showing stale allowance figures once the monthly mobile allowance goes away. When a broadcast arrives with a used-plus-remaining total of zero or less, for example after the plan is cleared or reset, the remaining data, remaining percentage, days left, used-percent label and seek bar all keep the values and visibility they had before. The page then shows something like "70.00 %" for a plan that no longer exists. Whenever there is no positive monthly total, the page should stop showing those figures, and it should show them again as soon as a positive total returns.

In update, monthCount is built as (long) (month_gprs + left_gprs). The whole allowance block is guarded by monthCount > 0. Inside that block the remaining data, the remaining percentage, the days left, the used percentage and the seek bar progress are all written. The seek bar, the used label, the remaining-data view and the days-left view are then switched to View.VISIBLE. No branch handles the opposite case. The comment inside the block even says that with a zero total these views "keep their earlier text and visibility". Nothing ever takes them back down.

That only works if the total can never drop back to zero once it has been positive, and onFlowUpdate does not promise that. Every extra is read with a default of 0, so a broadcast without "flow_month_gprs" and "flow_month_rest", or one sent after the allowance is cleared, leaves month_gprs and left_gprs at values whose sum is 0 or below. Take month_gprs 300 and left_gprs 700 on one tick. monthCount is 1000, the page shows "70.00 %" and "已用30%", and the seek bar sits at 30. Then a broadcast arrives with both at 0. monthCount becomes 0 and the block is skipped, so "70.00 %", "已用30%" and the seek bar at 30 stay on screen indefinitely. The alert line below does change, because getDataStatus is called with the new figures on every tick. The page then contradicts itself. A negative remainder gives the same problem: month_gprs 0 and left_gprs -100 make monthCount -100, and the stale block stays.

The fix is an else branch on the same condition. The guard already separates "there is a usable total" from "there is none", and it keeps the division away from a zero divisor. Hiding the views in a separate check elsewhere would repeat that condition. It could also drift from the one that actually protects the arithmetic. The else branch covers zero and negative totals alike, because it is the exact complement of monthCount > 0.

In the else branch I reset usedPercent to 0 and the seek bar progress to 0. I clear the text of the used label, the remaining-percentage view, the remaining-data view and the days-left view. Then I hide the four views that the positive branch shows. For hiding I use View.INVISIBLE rather than View.GONE. The layout probably places other rows relative to these views. INVISIBLE keeps their space, so the page does not jump around every time the total flips between zero and positive. The remaining-percentage view has its text cleared but its visibility left alone, because the positive branch never touches its visibility either. Changing that would be a separate decision about the layout.

The four setVisibility calls in the positive branch and the ones in the new branch would mirror each other line for line. I move them into one small private method that takes the visibility value. Then the set of allowance views is listed once, and the two branches cannot disagree about which views belong to the allowance. The method is private, so nothing outside the activity sees a new name. The navigation from the settings page and from the floating view only starts the activity, so it is unaffected.

One visible consequence needs stating. Before the first broadcast all figures are zero, so the very first tick now takes the else branch. It hides those four views and clears the texts, where previously they kept whatever the layout gave them. That is intended: the page should not show allowance figures it has no data for. Once a broadcast brings a positive total, the next tick shows them again.

The explanatory comment inside the positive branch has to change, because it currently states the very behaviour being removed. The class header also gets a sentence saying that the allowance views are hidden and cleared while no monthly total is known. The alert line and the network-type logic after the block are untouched.

A test should drive onFlowUpdate and then update directly. First with month_gprs 300 and left_gprs 700: it checks "70.00 %", "已用30%", progress 30 and the four views visible. Then with both extras absent: it checks that the four views are INVISIBLE, progress is 0 and the texts are empty. A third case with a negative remainder whose sum is below zero should give the same hidden result, and it should not throw.

@@ -3,7 +3,9 @@
  * and the current network type. onFlowUpdate gets the figures from a FlowUpdateBroadcastReceiver
  * and only stores them in fields. A Handler runnable started in onCreate redraws every view from
  * those fields every 3 seconds, so a new broadcast appears on the next tick. Until the first
- * broadcast, all figures stay at zero. onDestroy stops the runnable and unregisters the receiver.
+ * broadcast, all figures stay at zero. While the monthly total (used plus remaining) is not
+ * positive, the allowance views are cleared and hidden, and they reappear once a positive total
+ * arrives. onDestroy stops the runnable and unregisters the receiver.
  */
 package com.aldero.coolhu;
 
@@ -130,9 +132,9 @@
 			//剩余比例
 			float left_prec = left_flow * 100 / monthCount;
 			// The monthly total is used plus remaining, truncated to long: with month_gprs 300 and
-			// left_gprs 700, monthCount is 1000 and this shows "70.00 %". While the total is 0,
-			// the whole block is skipped, which also avoids dividing by it, and these views keep
-			// their earlier text and visibility.
+			// left_gprs 700, monthCount is 1000 and this shows "70.00 %". While the total is 0 or
+			// less, this block is skipped, which also avoids dividing by it, and the else branch
+			// below clears and hides these views instead.
 			tvLeftPercent.setText(String.format("%.2f %%", left_prec));
 			//剩余天数
 			tvLeftDay.setText(configController.getLeftDays() + "天");
@@ -142,10 +144,18 @@
 			// value.
 			sbUsedPercent.setProgress(usedPercent);
 			tvUsedPercent.setText("已用" + usedPercent + "%");
-			sbUsedPercent.setVisibility(View.VISIBLE);
-			tvUsedPercent.setVisibility(View.VISIBLE);
-			tvLeftData.setVisibility(View.VISIBLE);
-			tvLeftDay.setVisibility(View.VISIBLE);
+			setAllowanceVisibility(View.VISIBLE);
+		} else {
+			// No usable monthly total: drop the figures of an earlier allowance so the page does
+			// not keep showing a percentage or remainder that no longer applies.
+			usedPercent = 0;
+			sbUsedPercent.setProgress(0);
+			tvUsedPercent.setText("");
+			tvLeftPercent.setText("");
+			tvLeftData.setText("");
+			tvLeftDay.setText("");
+			// INVISIBLE keeps the space of these views so the rest of the page does not shift.
+			setAllowanceVisibility(View.INVISIBLE);
 		}
 		// This runs even when monthCount is 0, and getDataStatus gets the used and total figures.
 		mtvAlert.setText(configController.getDataStatus(month_gprs,monthCount));
@@ -163,6 +173,15 @@
 		}
 	}
 
+	// The views that belong to the monthly allowance; both branches of update go through here so
+	// they always show and hide the same set.
+	private void setAllowanceVisibility(int visibility) {
+		sbUsedPercent.setVisibility(visibility);
+		tvUsedPercent.setVisibility(visibility);
+		tvLeftData.setVisibility(visibility);
+		tvLeftDay.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
